On the bulk modulus screen, choosing which quantity to solve for does not reliably mark the right fields. Every radio listener marks its own field "* Required" in both of its branches, so the chosen unknown can end up asking for input. "Not Enough Input" is only a hint, so it stays hidden while an old result is still in the field. Reset leaves that message behind. The hints should always show the chosen unknown as blank and the other two as required, and focus should go to an input. Missing input should show visibly.

The screen solves bulk modulus = stress / strain for whichever quantity is selected. The guidance a user gets comes entirely from hints. The unknown's field gets an empty hint, the other two get "* Required", and focus moves to one of them. Today that guidance comes from three anonymous listeners, one per radio button. Each fires on check and on uncheck, and each decides by asking whether some other button is checked.

The real fault is in what each listener writes. The rbStress listener sets etStress to "* Required" in both its if and its else branch. rbBulkModulus does the same for etBulkModulus, and rbStrain for etStrain. So the moment a button becomes checked, its own field is marked as an input. Whether the final state is right then depends on another listener happening to run after it and overwriting the hints. The user cannot see or control that order. Take Stress chosen while Bulk Modulus was checked. If the rbStress listener runs while rbBulkModulus is still checked, the unknown is shown as bulk modulus. If it runs afterwards, it is shown as strain. Stress is marked required either way.

The calculate handler has its own gap. When inputs are missing it only sets the hint of the result field. A comment in the strain branch already admits that the hint stays hidden while the field still shows an earlier result. So a user who clears an input and presses Calculate sees the old number and no complaint. Reset clears the three texts, but by its own comment it leaves the hints as they were, so a "Not Enough Input" hint stays behind after a reset.

I want one place that knows how to present "this field is the unknown". It should be driven only by the button that has just become checked. The class already implements OnCheckedChangeListener and carries an empty onCheckedChanged, so the activity itself is the natural listener. I register `this` on all three buttons. In onCheckedChanged I act only when arg1 is true, that is, for the newly checked button. I map arg0 to its field and hand it to a helper, showUnknown. An uncheck event now does nothing, so two events for one user action can no longer fight over the hints.

I considered fixing the three anonymous listeners branch by branch instead. That keeps the same structure that caused the problem: each would still guess the selection from other buttons and still run on unchecks. It would also leave three near-copies of the hint code to keep in step. One method keyed on the checked button is smaller and cannot drift.

showUnknown walks the three fields in a fixed order: bulk modulus, stress, strain. It blanks the hint of the unknown, marks the others "* Required", and focuses the first of those. Bulk modulus as unknown focuses stress, which matches what the old code did for that case. Stress or strain as unknown focuses bulk modulus. The old code was inconsistent for strain, focusing stress in one listener and bulk modulus in another. A single rule is better than either.

Reset and start-up need to know the current unknown without a check event. For that I add currentUnknown. It returns etBulkModulus if rbBulkModulus is checked and etStress if rbStress is checked. Otherwise it returns etStrain. That last case is deliberate. The calculate handler already solves for strain whenever neither bulk modulus nor stress is checked, including when nothing is checked. The hints should agree with what Calculate will actually do, so the fallback matches it.

In onCreate, after registering the listeners, I call showUnknown(currentUnknown()) once. The hints are then correct from the first frame, whatever the layout selects by default. Reset calls the same pair after clearing the texts. That wipes any leftover "Not Enough Input" and puts focus back on an input. I update the comment above Reset to say so, because "leaves hints ... as they were" would become false. The radio selection still stays as it is.

For missing input I add showNotEnoughInput, which takes the result field and its two operand fields. It clears the result's text so the hint can actually show, and sets the same "Not Enough Input" text as before. It then focuses the first operand that fails Input.isNumber, or else the second. Input.isNumber is already called on EditText fields in this file, so nothing new is needed from outside. All three else branches use it. The strain branch's comment about the hint staying hidden is replaced, since it no longer holds.

Here is an example of the calculate change. Strain is selected, the fields hold bulk modulus 1200 and stress 300, and Calculate writes 0.25 into strain. The user then empties the stress field and presses Calculate again. Today Input.isNumber rejects the empty stress field, the strain hint becomes "Not Enough Input", and the field still shows 0.25, so nothing visibly changes. With the new lines the strain text is cleared and "Not Enough Input" appears. Focus lands on stress, because bulk modulus still holds a number.

Here is an example of the selection change. Bulk Modulus is selected and the user checks Stress. With the new code the uncheck of Bulk Modulus is ignored. The check of Stress calls showUnknown with etStress. Stress gets an empty hint, bulk modulus and strain get "* Required", and focus goes to bulk modulus. Today stress itself ends up "* Required" unless the uncheck of Bulk Modulus runs after the check of Stress.

Some things are deliberately untouched. Valid inputs still compute exactly as before: 300 / 0.25 still writes 1200.0, and the stress and strain branches keep their formulas. The radio-button-driven solve that the existing calculator test performs for bulk modulus therefore still yields the same text. A zero divisor still shows Infinity or NaN, as the existing comment says. The ad request on every press stays where it is. The one visible difference on the error path is intended: a stale result is now cleared when input is missing.

One edge case is a check event arriving before the fields are bound. That cannot happen, because Initialize runs before the listeners are registered. Clearing the result text inside showNotEnoughInput fires no radio listener, so there is no feedback loop. showUnknown always finds at least one other field, so the focus target is never null.

Tests should pin three things down. After checking each button in turn, the chosen field has an empty hint and the other two read "* Required". After Reset, a previous "Not Enough Input" hint is gone and the texts are empty. After Calculate with a missing operand, the result field's text is empty and its hint reads "Not Enough Input". The existing solve helper in the calculator test probably drives buttons by id already, so these cases should fit alongside it.

@@ -23,7 +23,23 @@
 public class BULK_MODULUS extends Activity implements OnCheckedChangeListener {
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		
+		// Only the newly checked button decides; the uncheck of the previous one is ignored so
+		// the two events of one selection cannot overwrite each other's hints.
+		if (arg1)
+		{
+			if (arg0 == rbBulkModulus)
+			{
+				showUnknown(etBulkModulus);
+			}
+			else if (arg0 == rbStress)
+			{
+				showUnknown(etStress);
+			}
+			else
+			{
+				showUnknown(etStrain);
+			}
+		}
 	}
 	
 	/**
@@ -60,67 +76,12 @@
         setContentView(R.layout.bulk_modulus);
         Initialize();
         adView.loadAd(new AdRequest());
-        // Fires on either check or uncheck of this button and reads the other buttons' current
-        // state: the field given an empty hint is treated as the unknown, the others are marked "*
-        // Required" and focus moves to one of them.
-        rbStress.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (rbBulkModulus.isChecked())
-				{
-					etBulkModulus.setHint("");
-					etStress.setHint("* Required");
-					etStrain.setHint("* Required");
-					etStress.requestFocus();
-					
-				}
-				else
-				{
-					etStrain.setHint("");
-					etBulkModulus.setHint("* Required");
-					etStress.setHint("* Required");
-					etBulkModulus.requestFocus();
-					
-				}
-			}
-		});
-        rbBulkModulus.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (rbStrain.isChecked())
-				{
-					etStrain.setHint("");
-					etStress.setHint("* Required");
-					etBulkModulus.setHint("* Required");
-					etStress.requestFocus();
-					
-				}
-				else
-				{
-					etStress.setHint("");
-					etBulkModulus.setHint("* Required");
-					etStrain.setHint("* Required");
-					etBulkModulus.requestFocus();
-				}
-			}
-		});
-        rbStrain.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (rbBulkModulus.isChecked())
-				{
-					etBulkModulus.setHint("");
-					etStress.setHint("* Required");
-					etStrain.setHint("* Required");
-					etStress.requestFocus();
-					
-				}
-				else
-				{
-					etStress.setHint("");
-					etBulkModulus.setHint("* Required");
-					etStrain.setHint("* Required");
-					etBulkModulus.requestFocus();
-				}
-			}
-		});
+        // All three buttons share the activity's onCheckedChanged, which acts only for the
+        // button that becomes checked; the current selection is shown once at start.
+        rbBulkModulus.setOnCheckedChangeListener(this);
+        rbStress.setOnCheckedChangeListener(this);
+        rbStrain.setOnCheckedChangeListener(this);
+        showUnknown(currentUnknown());
         
         // Every press first requests a new ad, then solves for the checked quantity.
         bBulkModulus.setOnClickListener(new OnClickListener() {
@@ -143,7 +104,7 @@
 					}
 					else
 					{
-						etBulkModulus.setHint("Not Enough Input");
+						showNotEnoughInput(etBulkModulus, etStress, etStrain);
 					}
 				}
 				else if (rbStress.isChecked())
@@ -157,7 +118,7 @@
 					}
 					else
 					{
-						etStress.setHint("Not Enough Input");
+						showNotEnoughInput(etStress, etBulkModulus, etStrain);
 					}
 				}
 				else
@@ -171,15 +132,16 @@
 					}
 					else
 					{
-						// Sets only the hint, which stays hidden while the field still shows an
-						// earlier result.
-						etStrain.setHint("Not Enough Input");
+						// Clears any earlier result so the hint is visible, then focuses the
+						// missing input.
+						showNotEnoughInput(etStrain, etBulkModulus, etStress);
 					}
 					
 				}
 			}
 		});
-        // Clears the three texts but leaves hints and the radio selection as they were.
+        // Clears the three texts and restores the hints for the current unknown, dropping any
+        // "Not Enough Input"; the radio selection stays as it was.
         bReset.setOnClickListener(new OnClickListener() {
 			
 			
@@ -187,6 +149,7 @@
 				etStress.setText("");
 				etBulkModulus.setText("");
 				etStrain.setText("");
+				showUnknown(currentUnknown());
 				adView.loadAd(new AdRequest());
 			}
 		});
@@ -214,4 +177,65 @@
     	
     	adView = (AdView) findViewById(R.id.adView8);
     }
+    
+    /**
+     * The field the calculate button will solve for: bulk modulus or stress when checked,
+     * otherwise strain, the same fallback the calculate handler uses when nothing is checked.
+     */
+    private EditText currentUnknown()
+    {
+    	if (rbBulkModulus.isChecked())
+    	{
+    		return etBulkModulus;
+    	}
+    	else if (rbStress.isChecked())
+    	{
+    		return etStress;
+    	}
+    	return etStrain;
+    }
+    
+    /**
+     * Marks the given field as the unknown: its hint is emptied, the other two are marked
+     * "* Required" and focus moves to the first of them in the order bulk modulus, stress, strain.
+     */
+    private void showUnknown(EditText unknown)
+    {
+    	EditText[] fields = { etBulkModulus, etStress, etStrain };
+    	EditText first = null;
+    	for (EditText field : fields)
+    	{
+    		if (field == unknown)
+    		{
+    			field.setHint("");
+    		}
+    		else
+    		{
+    			field.setHint("* Required");
+    			if (first == null)
+    			{
+    				first = field;
+    			}
+    		}
+    	}
+    	first.requestFocus();
+    }
+    
+    /**
+     * Clears the result field so its "Not Enough Input" hint is actually shown, then moves focus
+     * to the first of the two inputs that does not hold a number.
+     */
+    private void showNotEnoughInput(EditText result, EditText firstInput, EditText secondInput)
+    {
+    	result.setText("");
+    	result.setHint("Not Enough Input");
+    	if (!Input.isNumber(firstInput))
+    	{
+    		firstInput.requestFocus();
+    	}
+    	else
+    	{
+    		secondInput.requestFocus();
+    	}
+    }
 }
